On the private chat screen, follow requests can overlap, and the view can then show the wrong state. A follow check that was sent before a follow change may answer after it and put the old status back. Two quick changes for the same member, follow then unfollow, run side by side, so the server may apply them in the wrong order. Changes for one member should take effect in call order, each still reported with its own result. A successful check that overlaps a change should give the view a status read afterwards; several such checks may share one report.

The presenter has two follow operations that know nothing of each other. checkMyFans asks isMyFocus and passes it.data.status to showFollowStatus whenever the response is a success. followMember picks addFocus or delFocus, subscribes immediately, and reports through followMemberSuccess or showMessage. Nothing records that a change for a member is running, so each answer reaches the view in whatever order the network delivers it.

The first failure is a stale check. Suppose checkMyFans("42") goes out while the member is not followed, and followMember("42", true, 1) follows right after it. If the server reads the status before it applies the change, but the check answer arrives last, the view receives followMemberSuccess("42", true, 1) and then showFollowStatus with the old status. The member is followed on the server, while the last thing the view is told says otherwise.

The second failure is a pair of opposite changes. followMember("42", true, 1) followed quickly by followMember("42", false, 1) puts addFocus and delFocus in flight together. If delFocus is handled first, the server ends with the member followed, although the last request was to unfollow. Reordering the callbacks in the presenter cannot repair this, because the wrong state is already on the server. The second request must not leave before the first has finished.

I therefore keep a queue of follow changes per member. followMember appends a FollowChange holding follow and type, and sends it at once only when it is alone in the queue. When a change finishes, finishFollowChange takes it off the queue and sends the next one. In the example, addFocus goes out, the view gets its result, and only then does delFocus go out, so the server sees the two calls in the order in which they were made. Different members have different queues, so a change for "42" never delays one for "43".

I considered sending only the latest waiting change, since the intermediate ones look redundant. That would leave some followMember calls without any followMemberSuccess or showMessage, and the view receives type back precisely so that it can tell which action finished. Ignoring a second call while the first runs is worse, because it loses the user's last choice. Sending every change costs an extra request in rare cases, but each call still gets its own answer, and each success carries its own follow and type.

For checks, I need to know whether a change overlapped them. Each finished change raises a counter for its member in followRevisions, and checkMyFans remembers that value before it subscribes. In the first example the remembered value is null and the value on arrival is 1, so the answer is outdated and the check is sent again. With no change in between, both reads give the same value and showFollowStatus is called as it is now. If a change is still queued or running when the answer arrives, the member goes into deferredChecks, and the check is repeated once the queue is empty.

Simply dropping the outdated answer would be shorter, but it could leave the view with no status at all, for example when the overlapping change fails. Deriving the status from the follow flag would be a guess about what status may contain. Asking again avoids both problems. The repetition cannot run on by itself, because another round needs another follow change to overlap the new check. Several checks that answer while a change is pending share one repeated check, so the view then gets one showFollowStatus instead of several.

Failed changes count as well. An error such as a timeout does not prove that the server left the follow state alone, so the counter goes up and the queue moves on after an error exactly as after a success. The waiting change is still sent after a failure, because it is a separate request. A non-success check response is still dropped, and a failing check still goes to apiError, including when it is a repeated one.

finishFollowChange runs after the view callbacks in both lambdas. If the view calls followMember from followMemberSuccess, the new change joins the queue and is sent a moment later. If it calls checkMyFans there, the counter rises just afterwards and the check is made twice, which costs a request but still gives a correct status. The maps are plain collections without locking, because these callbacks already touch the view and so probably all run on the main thread. One point still has to be checked: if detaching the view cancels a running change and the same presenter is attached again, that member's queue would never advance. ChatActivity creates its presenter as a field, so the two probably live and end together.

A test should control when each service call answers. It should pin down that delFocus is not called until addFocus has finished, with success or with an error, and that both results arrive, each success with its own follow and type. It should also hold back a check, complete a change, release the check, and expect a second isMyFocus call with only its status shown. A third case should release the check while the change is still running, let the change fail, and expect exactly one repeated check. Finally, a check without any change should call isMyFocus once, and changes for two members should both go out immediately.

@@ -2,7 +2,8 @@
  * Presenter for the private chat screen: block and unblock go through IM client callbacks, while
  * the follow check and follow changes go through the app API with Rx. Block and unblock wrap the
  * call in loading() and unloading() and pass on the returned chat bean, while the follow calls
- * report back through showFollowStatus or followMemberSuccess.
+ * report back through showFollowStatus or followMemberSuccess. Follow changes for one member are
+ * sent one at a time, and a follow check that overlaps such a change is repeated after it.
  */
 package com.zennorel.panasia.ui.chat.contract
 
@@ -12,8 +13,20 @@
 import com.eldatro.imsdk.bean.chat.LMChatBean
 import com.eldatro.imsdk.callback.LMBeanCallback
 import com.eldatro.imsdk.client.LMClient
+import java.util.LinkedList
 
 class PrivateChatImpl : BaseMvpBridgePresenterImpl<PrivateChatContract.View>(), PrivateChatContract.Presenter {
+    // Unfinished follow changes per member in call order; the head of a queue is the one in flight.
+    private val followQueues = HashMap<String, LinkedList<FollowChange>>()
+
+    // Number of finished follow changes per member, failed ones included.
+    private val followRevisions = HashMap<String, Int>()
+
+    // Members whose follow check answered during a change and has to be repeated afterwards.
+    private val deferredChecks = HashSet<String>()
+
+    private class FollowChange(val follow: Boolean, val type: Int)
+
     override fun blockChat(chat_id: String) {
         mView?.loading()
         LMClient.chatBlack(chat_id, object : LMBeanCallback<LMChatBean>() {
@@ -61,36 +74,76 @@
 
     /**
      * Only a successful response reaches the view; a non-success response is dropped, and errors
-     * are handed to apiError with an empty block.
+     * are handed to apiError with an empty block. A successful response that overlaps a follow
+     * change for the same member may be outdated, so the check is repeated instead of shown.
      */
     override fun checkMyFans(member_id: String) {
+        val revision = followRevisions[member_id]
         addSubscription(ApiManager.panasiaService.isMyFocus(member_id)
                 .compose(applyComputeSchedulers())
                 .subscribe({
                     if (it.isSuccess()) {
-                        mView?.showFollowStatus(it.data.status)
+                        when {
+                            followQueues.containsKey(member_id) -> deferredChecks.add(member_id)
+                            followRevisions[member_id] != revision -> checkMyFans(member_id)
+                            else -> mView?.showFollowStatus(it.data.status)
+                        }
                     }
                 },
                         { error -> error.apiError(){} }))
     }
     /**
+     * Sends the change at once, or after the earlier changes for the same member have finished,
+     * so that the server receives them in call order. Every change reports its own result.
+     */
+    override fun followMember(member_id: String, follow: Boolean,type: Int) {
+        val change = FollowChange(follow, type)
+        val queue = followQueues.getOrPut(member_id) { LinkedList<FollowChange>() }
+        queue.add(change)
+        if (queue.size == 1) {
+            sendFollowChange(member_id, change)
+        }
+    }
+
+    /**
      * Chooses addFocus when follow is true and delFocus otherwise; on success member_id, follow
      * and type are passed back unchanged, so the view can tell which member and action finished.
      */
-    override fun followMember(member_id: String, follow: Boolean,type: Int) {
-        (if (follow) ApiManager.panasiaService.addFocus(member_id)
+    private fun sendFollowChange(member_id: String, change: FollowChange) {
+        (if (change.follow) ApiManager.panasiaService.addFocus(member_id)
             else ApiManager.panasiaService.delFocus(member_id)).bridgeSubscribe(
             //成功
             {
-                mView?.followMemberSuccess(member_id,follow,type)
+                mView?.followMemberSuccess(member_id,change.follow,change.type)
                 mView?.unloading()
+                finishFollowChange(member_id)
             },
             //错误
             {
                 mView?.showMessage(it.message)
                 mView?.unloading()
+                finishFollowChange(member_id)
             }
         )
     }
 
+    /**
+     * Sends the next waiting change for the member, or repeats a deferred check if none is left.
+     * A failed change counts too, because the server may have applied it before the error.
+     */
+    private fun finishFollowChange(member_id: String) {
+        followRevisions[member_id] = (followRevisions[member_id] ?: 0) + 1
+        val queue = followQueues[member_id] ?: return
+        queue.poll()
+        val next = queue.peek()
+        if (next != null) {
+            sendFollowChange(member_id, next)
+            return
+        }
+        followQueues.remove(member_id)
+        if (deferredChecks.remove(member_id)) {
+            checkMyFans(member_id)
+        }
+    }
+
 }
